The full-screen viewer gives no way to tell which saved file is on screen or how big it is. Long-pressing the image should show the file's name, its size on disk and its pixel dimensions, without hiding or showing the controls.

Right now the only gesture on the image is a tap, and its click listener flips `controlsVisible` and shows or hides `controlsLayout`. The screen knows `filePaths[position]`, the file it decoded into `bitmap`, but never tells the user. A name or size never becomes visible, not even after sharing or deleting. Since the viewer's job is to present one saved frame, a quick way to identify that frame belongs here.

A long press on the same `fullImageView` fits best. It adds no view to the layout and leaves the existing tap behaviour alone. I could add a button to the controls bar, but that would mean changing the layout file, and the info would then vanish whenever the controls are hidden. The long-click listener returns true, so the platform treats the press as consumed and does not also fire the tap listener. That keeps `controlsVisible` and the layout visibility unchanged.

The message is built at press time. The name comes from `File.getName()`, and the size is `length() / 1024` shown as whole KB. The dimensions come from `bitmap.getWidth()` and `getHeight()`, because the screen already decoded it and another decode is not needed. For a 250000-byte 1080×1080 frame, a long press today just starts the tap toggle and hides the controls. With the change, it shows a long toast reading the file name, "244 KB" and "1080 x 1080", and the controls stay as they are. There are two edge cases. If the file has disappeared, `length()` returns 0, so the toast shows "0 KB" instead of failing. If decoding failed and `bitmap` is null, the dimensions line is left out. The listener reads `bitmap` only when pressed, and by then onCreate has finished assigning it.

The class header comment describes the tap behaviour, so it needs a clause for the long press. A test should long-press the opened view and check that the toast contains the file name and dimensions and that the controls' visibility has not changed.

@@ -4,7 +4,8 @@
  * file into bitmap, and wires every button. Sharing writes the bitmap as a new JPEG into a hidden
  * folder and sends its file URI. Deleting and setting the wallpaper each ask in a dialog first and
  * then return to ViewActivity, so the grid reloads from disk. Tapping the image shows or hides the
- * controls layout.
+ * controls layout; a long press on it shows the file's name, size and pixel dimensions in a
+ * toast without touching the controls.
  */
 package com.lanlelin.coffeecupphotoframes;
 
@@ -116,6 +117,23 @@
 
 				}
 			}); 
+			fullImageView.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// Returning true consumes the press, so the tap listener above does not
+					// also toggle the controls.
+					File shown = new File(filePaths[position]);
+					String info = shown.getName() + "\n" + (shown.length() / 1024) + " KB";
+					if (bitmap != null) 
+					{
+						info += "\n" + bitmap.getWidth() + " x " + bitmap.getHeight();
+					}
+					Toast.makeText(ViewImage.this, info, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 			// ===============share button
 
 			shareButton = findViewById(R.id.sharebutton);
